Once an order has been paid by Alipay or wallet, the user can be left on the payment screen with nothing to say where the order stands. This happens when a group order's details cannot be loaded, or when the balance refresh after a wallet payment fails. The order is already paid, yet the screen looks as if it is still waiting for payment, which invites a second attempt. A paid order should always end on a success screen, even if a follow-up request fails. Existing messages should stay, and nothing should pop up if the user has already left.

The trouble sits in what happens after the money has moved. For a group order, both success handlers make a further request before they navigate, and they treat a failure of that request as a reason to stop. For a group order, the order detail is fetched to obtain group_id, and GroupPayOkActivity opens only when the reply has code 0 and its data parses as JSON. If the request fails, the handler closes the loading dialog and shows "网络异常". A non-zero code does nothing at all after the dialog closes, and a JSONException is only printed. In each case the payment screen stays in front of someone who has already paid.

The wallet route has one more dependency of the same sort. getPersonalInfo asks for the user's record to refresh the stored balance, and its onFailure is empty, so a dropped connection leaves the screen open without a word. A non-zero code shows the server's message and stops, and a missing connection shows "网络不可用" and stops. The balance is a local convenience here, yet its refresh decides whether the buyer ever reaches a success screen.

Take an Alipay payment with status "9000", order_type "2" and order_id "1001", where the order detail request fails. Today the dialog closes, "网络异常" appears, and the payment screen remains. With the change the same toast appears, then ShoppingPayOkActivity opens with order_id "1001" and order_type "2", and the payment screen finishes. For a wallet payment whose record request fails, today's result is no reaction whatever; afterwards the same success screen opens with that order's two extras.

I want a single fallback, openPaidScreen, called from every point where a follow-up step gives up. ShoppingPayOkActivity is the natural target because it needs only order_id and order_type, which this activity already holds, whereas GroupPayOkActivity needs a group_id that we have just failed to get. Opening the group screen with an empty id would merely move the dead end. Retrying the request would be another option, but it still needs an answer for when the retries run out, and that answer would be this same fallback.

When the wallet refresh fails for a group order, I go straight to the fallback and do not try the order detail next. The connection has just let us down or the server has refused, so a second request would make the buyer wait longer for a screen that may well not come. The cost is that such a buyer sees the ordinary success screen instead of the group one. ShoppingPayOkActivity will now receive order_type "2" from here, and I still have to check that it presents a group order sensibly; since it already takes order_type as an extra, it probably does.

Failure callbacks can also arrive after the user has pressed back, possibly because leaving the screen cancels the request. Without care, the new calls would throw a success screen over whatever the user is now doing. The fallback therefore returns at once when isFinishing() is true. I keep that check inside the fallback and leave the ordinary non-group branches alone, because routing them through it could change what happens today when a result reaches a screen that is already closing.

The existing toasts stay as they are, since they still explain why the usual group screen did not appear. The stored balance may remain outdated after a failed refresh, which is already so today. Several comments state that nothing navigates on failure, or imply that a group order always reaches the group screen, so they have to be corrected along with the behaviour. PaymentDetailActivity and OrderAllListAdapter both start this screen with an explicit intent, and neither has to supply anything new.

Tests should pin the order detail failing, returning a non-zero code, returning unparseable data, and being skipped for lack of a connection, for both payment methods. Each should produce exactly one ShoppingPayOkActivity carrying the right order_id and order_type, and a finished payment screen. The same goes for the three ways the record refresh can fail. A further case should finish the activity before the failure arrives and expect no new screen, and a group order with a good reply must still open GroupPayOkActivity.

@@ -5,7 +5,7 @@
  * handler keeps one radio button checked while PAY records the choice. The pay button runs pay(),
  * which branches on PAY: Alipay and WeChat first load merchant settings from the server into
  * Constant, and wallet pays directly. After a successful Alipay or wallet payment, order_type "2"
- * leads to GroupPayOkActivity, and other types lead to ShoppingPayOkActivity.
+ * leads to GroupPayOkActivity if its group loads, and all other cases to ShoppingPayOkActivity.
  */
 package com.belvaren.tts.Shopping_mall;
 
@@ -321,8 +321,8 @@
      * Handles the Alipay result. Status "9000" is treated as success and opens a success screen,
      * "8000" only shows a toast that the result is being confirmed, and any other status shows a
      * failure toast. For order_type "2" the order detail is fetched first to get group_id for
-     * GroupPayOkActivity; otherwise ShoppingPayOkActivity opens at once with order_id and
-     * order_type.
+     * GroupPayOkActivity, and openPaidScreen takes over if that fails; otherwise
+     * ShoppingPayOkActivity opens at once with order_id and order_type.
      */
     private final PayUtils.OnPayCompleteListener mPayListener = new PayUtils.OnPayCompleteListener() {
         @Override
@@ -339,14 +339,14 @@
                             public void onFailure(int statusCode, String error_msg) {
                                 LodingDialog.getInstance().stopLoding();
                                 ToastUtils.showToast("网络异常");
+                                openPaidScreen();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                                 LodingDialog.getInstance().stopLoding();
-                                // On a non-zero code or invalid JSON nothing navigates and this
-                                // screen stays open; optString yields an empty string when
-                                // group_id is absent.
+                                // A non-zero code or invalid JSON falls back to openPaidScreen;
+                                // optString yields an empty string when group_id is absent.
                                 if (apiResponse.getCode() == 0) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(apiResponse.getData());
@@ -359,12 +359,16 @@
                                         finish();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        openPaidScreen();
                                     }
+                                } else {
+                                    openPaidScreen();
                                 }
                             }
                         }, ShoppingPayActivity.this);
                     } else {
                         ToastUtils.showToast("网络异常");
+                        openPaidScreen();
                     }
 
                 } else {
@@ -385,14 +389,15 @@
     /**
      * Called after a successful wallet payment. It fetches the user's record, writes the wallet
      * value into the local profile through resolver, and then opens the same success screens as
-     * mPayListener, chosen by order_type. A failed record request is ignored silently, leaving the
-     * user on this screen after the success toast.
+     * mPayListener, chosen by order_type. If the record or the group cannot be loaded, the order is
+     * still paid, so openPaidScreen takes over and the stored balance may stay outdated.
      */
     private void getPersonalInfo() {
         if (NetWorkUtils.isConnected(this)) {
             Api.healthRecord(LoginManager.getInstance().getUserID(this), new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    openPaidScreen();
                 }
 
                 @Override
@@ -415,6 +420,7 @@
                                     public void onFailure(int statusCode, String error_msg) {
                                         LodingDialog.getInstance().stopLoding();
                                         ToastUtils.showToast("网络异常");
+                                        openPaidScreen();
                                     }
 
                                     @Override
@@ -429,13 +435,17 @@
                                                 finish();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                openPaidScreen();
                                             }
 
+                                        } else {
+                                            openPaidScreen();
                                         }
                                     }
                                 }, ShoppingPayActivity.this);
                             } else {
                                 ToastUtils.showToast("网络异常");
+                                openPaidScreen();
                             }
                         } else {
                             Intent pay_ok = new Intent(ShoppingPayActivity.this, ShoppingPayOkActivity.class);
@@ -446,11 +456,28 @@
                         }
                     } else {
                         ToastUtils.showToast(apiResponse.getMessage());
+                        openPaidScreen();
                     }
                 }
             }, this);
         } else {
             ToastUtils.showToast("网络不可用");
-        }
+            openPaidScreen();
+        }
+    }
+
+    /**
+     * Opens the ordinary success screen for an order that is already paid when the data behind the
+     * usual route cannot be loaded. If the user has already left this screen, nothing opens.
+     */
+    private void openPaidScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent pay_ok = new Intent(this, ShoppingPayOkActivity.class);
+        pay_ok.putExtra("order_id", order_id);
+        pay_ok.putExtra("order_type", order_type);
+        startActivity(pay_ok);
+        finish();
     }
 }
